The three request helpers, postJsonRequest, postTypedRequest and postJsonAsync, each carry their own full copy of the same procedure: look up the access token, fill the token headers, build the form, post it, or report failure. A change to how requests are sent has to be made three times, and a missed copy goes unnoticed. Have the procedure stated once and used by all three. Callers must notice nothing: signatures, URLs, form contents, headers, handler numbers and the onFailure2 calls stay as they are, and an unknown type is still refused after the token lookup.

The three helpers do one job with small variations. Each calls NetUtils.getActToken, compares the result with the empty string, creates a headers map and a params map, stores both tokens in the headers, and hands everything to NetUtils.postForm with a ResponseHandler. If the access token is empty, each calls onFailure2 on its callback and sends nothing. I can read this sequence three times, almost word for word.

The real differences are few. postJsonRequest and postJsonAsync post to NetUtils.PATH_JYZ with the serialized request body as the only form field, and they differ only in callback type and handler number, 3 and 2. postTypedRequest appends the type to the path, sends an empty form and uses handler number 1. It also has a second way to fail, because an unknown type calls onFailure2 and returns.

Nothing is broken today, so this is about the cost of the next change. If a header or the failure rule changes, someone has to find and alter three copies. The compiler does not help when one is missed, because each copy is valid alone. The result would be one kind of request that behaves differently from the others, which is hard to trace from the outside.

My plan is a private function, postWithTokens, that owns the whole procedure, with the three public helpers reduced to what is specific to them. It takes the context, a path, an optional body, and two lambdas, one for failure and one that builds the handler. The public helpers keep their names, parameters and @JvmStatic annotations, so Java and Kotlin callers compile as before.

The lambdas are there because of the callback types. The helpers accept DictionaryManager, JyzCallback and WebSocketHandshake, and these lines do not show a common supertype that declares onFailure2. Passing the callback as Any would need casts, and inventing an interface would reach into other files. Each helper knows its callback's static type, so it can supply the onFailure2 call itself.

The handler lambda has a second reason. ResponseHandler is constructed today with three different callback types, and it may well have an overload for each. If the shared function constructed it from a loosely typed value, overload resolution could change or fail. Leaving the constructor call in each helper keeps the same argument types and the same numbers. It also means that no handler is created when nothing is sent, which is the case today.

I considered a smaller step, in which only the header filling moves out and every helper keeps its own token check. That would leave the comparison with the empty string and the else branch in three places, and the failure rule is precisely the part I want stated once. Making the function inline is reasonable here, since it is private, each lambda is invoked at one point, and no function objects are needed for the calls.

The type check in postTypedRequest needs care with ordering. At present the token is looked up first, and only then is the type examined, so an unknown type still triggers getActToken. That call may do more than read a value, so I do not want to skip it. I therefore let the helper compute a nullable path, null for an unknown type, and have postWithTokens test for null only after it has fetched the token.

The when expression in postTypedRequest also says the same thing several times. Its four accepting branches cover six types, and all of them evaluate to NetUtils.backendUrl(NetUtils.PATH_JYZ + "/" + type). A set of the six accepted names, typedRequests, says this directly. The path expression then stands once, and a reader no longer has to compare the branches to learn that they are equal. Membership in the set uses string equality, as the when branches do.

Take the type "ChaXunDC" with a non-empty access token. The present lines choose the last accepting branch, build the URL from PATH_JYZ + "/ChaXunDC", and post an empty form with handler number 1. In the new lines the name is in typedRequests, so path is PATH_JYZ + "/ChaXunDC", body is null, params stays empty, and the same URL is posted with handler number 1. With the type "Other" the present else branch calls onFailure2 once and returns. In the new lines path is null, so onFailure2 is again called once and postForm is not reached.

For a JSON request with an empty access token, the present code goes straight to onFailure2 without touching Gson. The new function returns before it serializes the body, so that stays true. This is why I pass the RequestBodyJYZ object and not a finished string or params map. Serializing in the helper would do the work even when no request follows, and it could raise a serialization error where today only the failure callback runs.

One internal order does shift. For typed requests, backendUrl is called today before the second token is fetched with getRftToken, and in postWithTokens it is called afterwards, as the JSON helpers already do. It probably only joins a base address and a path, in which case the order has no effect, but I should check that before relying on it. For the two JSON helpers the sequence of serialization, token fetch, URL and handler is unchanged.

The comments have to follow the code. The remark about the body travelling as one form field belongs with the shared function now, while the remark about handler numbers 3 and 2 stays in postJsonRequest. The file's opening comment says that helpers call onFailure2 without a token, and I extend it to name the shared function and the unknown type. The callers I know of in the program use other members, such as loadObject, toLowerCaseSafe and launchScope, and none of those is involved.

Tests should fix the observable contract for each helper. With an empty access token, onFailure2 runs exactly once and postForm is never called. With a token, both headers are present, the JSON helpers send exactly one form field and the typed helper sends none, and the handler numbers are 3, 1 and 2 for postJsonRequest, postTypedRequest and postJsonAsync. All six accepted types should be checked against their URLs, and an unknown type should show one token lookup followed by one onFailure2. NetUtils is called statically, so such tests probably need a mocking library that can intercept those calls.

@@ -4,7 +4,8 @@
  * CacheRecord carrying the cloud uuid. Numbered cache files are read and written as serialized
  * objects in the storage cache directory, with failures printed and swallowed. Three request
  * helpers first look up an access token, then send form posts carrying both tokens, each passing
- * its own number to ResponseHandler; without a token they call onFailure2 and send nothing. The
+ * its own number to ResponseHandler; without a token, or for an unknown request type, they call
+ * onFailure2 and send nothing. All three go through the private postWithTokens. The
  * rest are small conversions: an RC4 pass, string lowering, suppressed-exception attachment and a
  * storage check.
  */
@@ -46,6 +47,11 @@
         // at a time.
         val lock = Any()
 
+        // Types that postTypedRequest accepts; each one is also the last path segment of its URL.
+        private val typedRequests = setOf(
+            "DengLu01", "DengLu02", "DengLu03", "ShouYeLLDC", "LiuLanSCB", "ChaXunDC"
+        )
+
         @JvmStatic
         fun buildRecord(ctx: Context?): CacheRecord? {
             // A null context returns before the lock is taken.
@@ -239,72 +245,30 @@
 
         @JvmStatic
         fun postJsonRequest(context: Q71Application, requestBody: RequestBodyJYZ, callback: DictionaryManager) {
-            val accessToken = NetUtils.getActToken(context)
-            // An empty token calls onFailure2 at once and sends no request.
-            if ("" != accessToken) {
-                val gson = Gson().toJson(requestBody)
-                val headers = HashMap<String, String>()
-                val params = HashMap<String, String>()
-                // The whole request body travels as a single JSON form field, while both tokens go
-                // in headers.
-                params["q71mcj"] = gson
-                headers["Q71-Actoken"] = accessToken
-                headers["Q71-Rftoken"] = NetUtils.getRftToken(context)
-                // This differs from postJsonAsync only in the callback type and the handler
-                // number, 3 here versus 2.
-                NetUtils.postForm(NetUtils.backendUrl(NetUtils.PATH_JYZ), headers, params, ResponseHandler(context, callback, 3))
-            } else {
-                callback.onFailure2()
+            // This differs from postJsonAsync only in the callback type and the handler number, 3
+            // here versus 2.
+            postWithTokens(context, NetUtils.PATH_JYZ, requestBody, { callback.onFailure2() }) {
+                ResponseHandler(context, callback, 3)
             }
         }
 
         @JvmStatic
         fun postTypedRequest(context: Q71Application, type: String, callback: JyzCallback) {
-            val accessToken = NetUtils.getActToken(context)
-            if ("" != accessToken) {
-                // Each accepted type is appended to the path; for example, "ChaXunDC" posts to
-                // backendUrl(PATH_JYZ + "/ChaXunDC"). An unknown type fails through the callback
-                // before any request.
-                val endpoint: String = when (type) {
-                    "DengLu01", "DengLu02", "DengLu03" -> NetUtils.backendUrl(NetUtils.PATH_JYZ + "/" + type)
-                    "ShouYeLLDC" -> NetUtils.backendUrl(NetUtils.PATH_JYZ + "/" + type)
-                    "LiuLanSCB" -> NetUtils.backendUrl(NetUtils.PATH_JYZ + "/" + type)
-                    "ChaXunDC" -> NetUtils.backendUrl(NetUtils.PATH_JYZ + "/" + type)
-                    else -> {
-                        callback.onFailure2()
-                        return
-                    }
-                }
-                val headers = HashMap<String, String>()
-                // Typed requests send no form fields; the type is carried by the URL alone.
-                val params = HashMap<String, String>()
-                headers["Q71-Actoken"] = accessToken
-                headers["Q71-Rftoken"] = NetUtils.getRftToken(context)
-                NetUtils.postForm(
-                    endpoint,
-                    headers,
-                    params,
-                    ResponseHandler(context, callback, 1)
-                )
-            } else {
-                callback.onFailure2()
+            // Each accepted type is appended to the path; for example, "ChaXunDC" posts to
+            // backendUrl(PATH_JYZ + "/ChaXunDC"). An unknown type gives a null path, which fails
+            // through the callback before any request.
+            val path = if (type in typedRequests) NetUtils.PATH_JYZ + "/" + type else null
+            // Typed requests send no form fields; the type is carried by the URL alone.
+            postWithTokens(context, path, null, { callback.onFailure2() }) {
+                ResponseHandler(context, callback, 1)
             }
         }
 
         @JvmStatic
         fun postJsonAsync(context: Q71Application, requestBody: RequestBodyJYZ, callback: WebSocketHandshake) {
-            val accessToken = NetUtils.getActToken(context)
-            if ("" != accessToken) {
-                val gson = Gson().toJson(requestBody)
-                val headers = HashMap<String, String>()
-                val params = HashMap<String, String>()
-                params["q71mcj"] = gson
-                headers["Q71-Actoken"] = accessToken
-                headers["Q71-Rftoken"] = NetUtils.getRftToken(context)
-                // Handler number 2 sets this call apart from postJsonRequest's 3.
-                NetUtils.postForm(NetUtils.backendUrl(NetUtils.PATH_JYZ), headers, params, ResponseHandler(context, callback, 2))
-            } else {
-                callback.onFailure2()
+            // Handler number 2 sets this call apart from postJsonRequest's 3.
+            postWithTokens(context, NetUtils.PATH_JYZ, requestBody, { callback.onFailure2() }) {
+                ResponseHandler(context, callback, 2)
             }
         }
 
@@ -336,5 +300,32 @@
         /** Stores the object under index (writeCacheFile). */
         @JvmStatic
         fun saveObject(obj: Serializable, index: Int) = writeCacheFile(obj, index)
+
+        // Common procedure of the three request helpers. An empty access token or a null path ends
+        // in onFailure with nothing sent; a null body leaves the form empty.
+        private inline fun postWithTokens(
+            context: Q71Application,
+            path: String?,
+            body: RequestBodyJYZ?,
+            onFailure: () -> Unit,
+            handler: () -> ResponseHandler
+        ) {
+            // The token is looked up first, even when the path is null.
+            val accessToken = NetUtils.getActToken(context)
+            if ("" == accessToken || path == null) {
+                onFailure()
+                return
+            }
+            val headers = HashMap<String, String>()
+            val params = HashMap<String, String>()
+            // The whole request body travels as a single JSON form field, while both tokens go in
+            // headers.
+            if (body != null) {
+                params["q71mcj"] = Gson().toJson(body)
+            }
+            headers["Q71-Actoken"] = accessToken
+            headers["Q71-Rftoken"] = NetUtils.getRftToken(context)
+            NetUtils.postForm(NetUtils.backendUrl(path), headers, params, handler())
+        }
     }
 }
